The member page refreshes the profile only in two ways: once when it opens, or when the user taps the refresh icon. If the phone is offline when the page opens, or the request times out or hits an I/O error, the page shows a toast and then keeps the old cached points and balance. It only updates if the user later notices and taps refresh. Wanted: remember that a refresh failed for lack of a connection, and run it automatically when a network is available again while the page is showing. Overlapping member requests should also stop.

Today getData does one of two things, depending on isConnectingToInternet. If the device reports a connected network, it swaps the refresh icon for the spinner and starts a background thread. That thread calls getHttpDataFormWeb and posts the reply to the handler with what = 1. If there is no network, the only effect is the toast "无法连接，请检查网络是否可用!". Nothing records that the refresh never happened. The page stays on whatever the local preferences held, and no later event brings it back to the server.

resultData handles the failure half of this. isConnection shows a toast for ERROR_CONN_TIMEOUT, ERROR_IO and the others. After that, the method always hides refreshPro and shows refreshImg again. A timeout or I/O error therefore ends exactly like the offline case: a toast, the refresh icon back, and stale numbers on screen. On a phone that drops in and out of coverage, this is the normal state of the page. Points and balance can be wrong for as long as the user keeps the tab open without tapping refresh.

The other weakness is that getData never checks whether a request is already running. Every call made while a network is connected starts a new thread. On a first launch with no cached name, initView probably already calls getData itself, and onCreate then calls getData again. That means two identical GETs for the stored USER_NAME, two messages, and two passes through resultData. If both fail, the user sees two error toasts. Once getData can also be triggered automatically, overlapping requests become more likely, so both issues need solving together.

The fix has three parts. First, a loading flag is set when getData actually starts a thread and cleared in resultData, next to the lines that restore the refresh icon. Those lines run on every path through resultData, so the flag is cleared on success, error replies and non-OK replies alike. While the flag is set, getData returns at once. The running request's reply is what updates the page, so dropping the second call loses nothing.

Second, a pendingRefresh flag records that the server could not be reached. getData sets it in the offline branch, next to the existing toast. resultData sets it when the reply is exactly "ERROR_CONN_TIMEOUT" or "ERROR_IO". Those are the two tokens from getHttpDataFormWeb that mean "no route to the server". I deliberately do not set it for ERROR_CODE_ replies, ERROR_PROTOCOL, ERROR_ENCODING or a non-OK answer. Retrying those on a network change would only repeat the same failure. getData clears the flag whenever it really starts a request, so a successful manual refresh also clears it.

Third, something has to notice that the network is back. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, rather than for the activity's whole lifetime. This page lives as one of the tabs, so it is paused whenever another tab is in front. Refreshing a page nobody looks at is wasted traffic. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to the receiver immediately. Suppose a refresh failed while the tab was in the background and the network has since come back. The retry then happens as soon as the tab is shown again, with no extra code for that case.

The receiver only calls a small method, retryPendingRefresh. That method calls getData only when pendingRefresh is set, loading is clear, and isConnectingToInternet returns true. The connectivity check has to come before getData. Broadcasts also arrive when the network goes down. Without the check, each disconnect would reach getData's offline branch and show the toast again. With the check, a "still offline" broadcast changes nothing, and the pending state survives until a real reconnection.

I considered polling with a timer on the handler, since a Handler is already there. Polling would mean requests at fixed intervals even when nothing has changed, and it still would not react promptly to a reconnect. The connectivity broadcast is the event that actually matters. I also considered retrying on every onResume no matter what. That would fetch on every tab switch even after a successful load. The pending flag limits retries to the situation the task describes.

One lifecycle case needs care. When isLogin fails, onCreate starts LoginActivity and finishes before any view is set up. refreshPro then stays null. A test harness that drives the whole lifecycle may still call onResume on such an activity. So onResume registers only when refreshPro is non-null. A receiverRegistered flag makes onPause unregister only what was registered, because unregistering a receiver that was never registered throws.

Example one: the page opens with no network. Today the user gets the toast, the cached values stay, and nothing else happens until the refresh icon is tapped. After the change, the toast is the same and pendingRefresh becomes true. When Wi-Fi connects, the receiver runs retryPendingRefresh. It finds a connection, so getData clears the flag, shows the spinner and starts one request. An "OK||n1||120||3.50||u" reply then shows "积分：120分" and "虚拟账户：3.50元" without any tap.

Example two: a first launch with no cached name. Today two requests go out and resultData runs twice. After the change, the first getData sets loading and the second returns at once, so exactly one request and one pass through resultData happen. If that single reply is "ERROR_IO", there is one "无法连接服务器!" toast instead of two, and the page is marked for a retry on the next connectivity change.

There is a residual behaviour to accept. If the server itself is down while the device is online, each reconnect or return to the tab brings one new attempt. Each failure marks the page pending again. This does not loop, because a new attempt needs a new broadcast, and at most one request is ever in flight. The refresh icon keeps working as before. It is hidden while loading anyway, so the loading guard never blocks a tap the user could actually make.

Tests should cover these points. First, a second getData call while a request is outstanding starts no second request. Second, an offline getData followed by a connectivity broadcast with a connected network starts exactly one request. Third, a broadcast reporting no network neither starts a request nor shows a toast. Fourth, an "ERROR_CODE_" reply does not leave the page pending, while "ERROR_IO" does. Fifth, building the activity with LOGIN_STATUS false through the full lifecycle registers and unregisters nothing. The existing tab test keeps building the activity unchanged.

@@ -11,8 +11,10 @@
 package com.selterio.info.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +73,30 @@
 	private MyHandler handler = new MyHandler(this);
 	private ProgressBar refreshPro;
 	private AsyncImageLoader asyncImage;
+	/**
+	 * True from the moment getData starts a request until resultData handles its reply. While it
+	 * is set, further calls to getData are ignored, so at most one member request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh could not reach the server (offline, timeout or I/O error). The page then
+	 * refreshes by itself once a network is connected again while it is showing.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Whether networkReceiver is currently registered; it is only registered between onResume and
+	 * onPause.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Listens for connectivity changes and retries a pending refresh.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRefresh();
+		}
+	};
 	
 	/**
 	 * Same pattern as in LoginActivity: it runs on the UI thread and holds only a weak reference,
@@ -140,6 +166,35 @@
 	}
 	
 	/**
+	 * 注册网络状态监听
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skipped when onCreate redirected to LoginActivity, because no view is set up then.
+		if (refreshPro != null && !receiverRegistered) {
+			// CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called at once with
+			// the current state. A refresh that failed while this page was in the background is
+			// therefore retried as soon as the page is shown again with a working connection.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * 注销网络状态监听
+	 */
+	@Override
+	protected void onPause() {
+		// Only unregister what onResume registered; unregistering an unknown receiver throws.
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
 	 * 初始化页顶部刷新按钮
 	 */
 	public void initRefreshBtn() {
@@ -157,9 +212,17 @@
 	 * 通过HTTP获取数据
 	 */
 	public void getData() {
+		// Only one request at a time: a call made while a reply is still outstanding is dropped,
+		// and the running request's reply updates the page.
+		if (loading) {
+			return;
+		}
 		// While a request is running, the spinner replaces the refresh icon; resultData swaps them
-		// back. When offline, only a toast is shown and the icons stay as they are.
+		// back. When offline, a toast is shown, the icons stay as they are, and the refresh is
+		// remembered so it runs by itself once a network is connected again.
 		if (this.isConnectingToInternet()) {
+			loading = true;
+			pendingRefresh = false;
 			// 进度条状态提示框
 			refreshPro.setVisibility(View.VISIBLE);
 			refreshImg.setVisibility(View.GONE);
@@ -179,6 +242,7 @@
 				}
 			}.start();
 		} else {
+			pendingRefresh = true;
 			showMakeText("无法连接，请检查网络是否可用!");
 		}
 	}
@@ -212,7 +276,15 @@
 				showMakeText("信息加载失败，请重新登录!");
 			}
 		} 
-		// Runs on every path, including error replies, so the refresh icon always comes back.
+		// A timeout or I/O error means the server could not be reached, so the refresh is tried
+		// again by itself on the next connectivity change. Server error codes and non-OK replies
+		// are not retried.
+		if ("ERROR_CONN_TIMEOUT".equals(httpstr) || "ERROR_IO".equals(httpstr)) {
+			pendingRefresh = true;
+		}
+		// Runs on every path, including error replies, so the refresh icon always comes back and
+		// the next getData call is accepted again.
+		loading = false;
 		refreshPro.setVisibility(View.GONE);
 		refreshImg.setVisibility(View.VISIBLE);
 	}
@@ -603,6 +675,18 @@
 	}
 	
 	/**
+	 * 网络恢复后自动刷新
+	 */
+	public void retryPendingRefresh() {
+		// Does nothing unless an earlier refresh failed for lack of a connection. The connection is
+		// checked here first, so a broadcast that reports no network neither clears the pending
+		// state nor shows the offline toast again.
+		if (pendingRefresh && !loading && this.isConnectingToInternet()) {
+			getData();
+		}
+	}
+	
+	/**
 	 * 判断网络连接是否可用
 	 */
 	public boolean isConnectingToInternet() {
